The issuer and holder sections of the verification report show at most one country, common name and organization, even when the certificate's name carries several. Where a name combines different attributes in one component, the wrong attribute's value can appear under a label. Show every value of these three attributes, each in its own row under the right label, so readers see the certified identity completely. Names without repeated or combined attributes should look as they do today.

The rows of the issuer and holder forms come from certificateDnInformation, which asks x500NameValue for the country, common name and organization in turn. That helper fetches all RDNs holding the requested type, but findAny keeps one of them and RDN::getFirst keeps one attribute of that one. The return type is an Optional, so a second value has no way to reach the form. In a report meant to document who a certificate was issued to, silently leaving out part of the name is a real gap.

Two names show the effect. For "C=DE,O=Example Org,O=Example Unit,CN=Test CA" the present lines give the rows DE, Test CA and Example Org, and Example Unit vanishes. For "C=DE,CN=Test CA+O=Example Org" the common name and organization share one RDN. The lookup for the organization finds that RDN, but getFirst hands back its first attribute, the common name, so the organization row reads Test CA. With the new lines the first name gives DE, Test CA, Example Org and Example Unit, and the second gives DE, Test CA and Example Org, each under its own label.

I let the helper return a list of all matching values, and the caller adds one row for each. Joining the values into one string would keep the Optional and touch fewer lines, but organization names often contain commas themselves, so a reader could not tell "Example, Inc." from two organizations. Separate rows with the same label avoid that and need no new message text. Since the helper now goes through all attributes of an RDN, it also has to compare each attribute's type with the requested identifier. Without that check, a combined RDN would put every one of its values under every label it matches.

Most of the behaviour around this stays put. Labels still come in the order country, common name, organization, and repeated values follow the order in which the name lists its RDNs. A name without one of the attributes gives an empty list and so no row, as the empty Optional does now. Values that are not ASN1String instances are still dropped, but now one by one: an unreadable value no longer hides a readable one of the same type. The helper is private and gets a plural name to match what it returns; its comment describes the single-value limit and has to change too. The path transformer only appends the components that transform returns, so it needs no adjustment.

A test should pin down the repeated organization with both values in order, the combined RDN with each value under its proper label, and an ordinary name with one value per attribute that yields the same three rows as today. A name lacking an organization is worth a case as well, to confirm that no empty row appears.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
 
@@ -410,34 +411,37 @@
     }
 
     /**
-     * Shows the country, common name and organization of the given DN string, in that order. Any
-     * attribute the name lacks is left out, so an empty DN yields an empty list.
+     * Shows the country, common name and organization of the given DN string, in that order. An
+     * attribute that occurs several times gets one row per value. Any attribute the name lacks is
+     * left out, so an empty DN yields an empty list.
      */
     private static List<FormEntry> certificateDnInformation(String dn) {
         List<FormEntry> dnDetails = new ArrayList<>();
         X500Name x500Name = new X500Name(dn);
-        x500NameValue(x500Name, BCStyle.C)
-                .ifPresent(val -> dnDetails.add(new FormEntry(CERTIFICATE_SUBJECT_COUNTRY.render(), val)));
-        x500NameValue(x500Name, BCStyle.CN)
-                .ifPresent(val -> dnDetails.add(new FormEntry(CERTIFICATE_SUBJECT_NAME.render(), val)));
-        x500NameValue(x500Name, BCStyle.O)
-                .ifPresent(val -> dnDetails.add(new FormEntry(CERTIFICATE_SUBJECT_ORGANIZATION.render(), val)));
+        x500NameValues(x500Name, BCStyle.C)
+                .forEach(val -> dnDetails.add(new FormEntry(CERTIFICATE_SUBJECT_COUNTRY.render(), val)));
+        x500NameValues(x500Name, BCStyle.CN)
+                .forEach(val -> dnDetails.add(new FormEntry(CERTIFICATE_SUBJECT_NAME.render(), val)));
+        x500NameValues(x500Name, BCStyle.O)
+                .forEach(val -> dnDetails.add(new FormEntry(CERTIFICATE_SUBJECT_ORGANIZATION.render(), val)));
         return dnDetails;
     }
 
     /**
-     * Takes one RDN of the requested type and reads only its first attribute, so a name with
-     * repeated attributes of that type shows a single value. Values that are not ASN1String
-     * instances are dropped, which leaves the Optional empty.
-     */
-    private static Optional<String> x500NameValue(X500Name x500Name, ASN1ObjectIdentifier identifier) {
+     * Collects every value of the requested type in the order of the name's RDNs. An RDN may
+     * combine attributes of different types, so each attribute is checked against the identifier.
+     * Values that are not ASN1String instances are dropped.
+     */
+    private static List<String> x500NameValues(X500Name x500Name, ASN1ObjectIdentifier identifier) {
         return asList(x500Name.getRDNs(identifier)).stream()
-                .findAny()
-                .map(RDN::getFirst)
+                .map(RDN::getTypesAndValues)
+                .flatMap(attributes -> asList(attributes).stream())
+                .filter(attribute -> identifier.equals(attribute.getType()))
                 .map(AttributeTypeAndValue::getValue)
                 .filter(ASN1String.class::isInstance)
                 .map(ASN1String.class::cast)
-                .map(ASN1String::getString);
+                .map(ASN1String::getString)
+                .collect(Collectors.toList());
     }
 
     /**
